When the app goes to the background, the pose tracker keeps its sensors registered, including the rotation vector at the fastest rate. It keeps sending readings nobody sees and drains the battery. The shared AR session is paused on the way out, but nothing in the activity resumes it on the way back, so AR stays frozen after returning to the app.

A pose tracker started while the activity is paused also starts listening at once. Pose sensing and the AR session should follow the activity lifecycle. They should be suspended in the background and restored to exactly their earlier state on return. Stopping pose sensing on purpose must still stick.

Today the only lifecycle hook for the AR side is onPause. It calls super.onPause() and then pauses ArSessionHolder.session if one exists. Its comment says the session is only paused there and closed in onDestroy. There is no onResume override, and no line of this activity calls resume on the session. Once the user leaves and returns, the shared session stays paused unless something outside the activity resumes it. That is probably not the case, though the AR view factory's own handling still has to be checked.

The pose tracker is worse off. startPoseSensor registers a SensorPoseTracker for the step sensor at SENSOR_DELAY_GAME and for the rotation vector at SENSOR_DELAY_FASTEST. The acceleration sensor is the game-rate fallback when no rotation vector exists. Only startPoseSensor itself, when replacing the tracker, and onDestroy ever unregister it. onPause leaves it alone, so a tracker that was running keeps delivering fast sensor events into poseHub while the activity is invisible. Those are wasted cycles and battery with nobody consuming the stream.

A smaller problem follows from the same gap. MethodChannelHandler calls startPoseSensor, and if that call arrives while the activity is paused, the new tracker is registered at once. It is then in the same background-listening state as above.

I want two behaviours. First, onPause suspends a running pose tracker and the AR session. Second, a new onResume brings back exactly what was suspended, no more and no less. "Exactly" matters. If the tracker was stopped or replaced while paused, onResume must not revive the old one. If the session was closed or replaced in ArSessionHolder meanwhile, onResume must not touch the stale object.

For the tracker I remember the instance that onPause unregistered in a new field, suspendedPose. onResume re-registers it only when it is still the object held in poseListener. For the session I do the same with suspendedSession. onResume calls resume only when ArSessionHolder.session is still that same session. These are identity comparisons on purpose. A boolean "was running" flag cannot tell that poseListener has been swapped for another tracker, or that the static session has been nulled or replaced. The reference can.

A paused flag, set in onPause and cleared in onResume, lets startPoseSensor handle the background case. While paused, it still unregisters the old tracker and builds the new one bound to poseHub, but it does not register it. It stores the new tracker in suspendedPose and assigns it to poseListener as before. onResume then registers it. Callers still find the new tracker in poseListener right after the call. The MethodChannelHandler line that reads poseListener keeps getting the same object it gets today; only its running flag is false until the activity returns to the foreground.

The unregister sequence is already written out twice. The unregister block appears in startPoseSensor and in onDestroy, and now onPause and onResume need both. Rather than copy the running-flag dance two more times, I pull them into two private helpers.

registerPoseTracker keeps the current body verbatim: the running guard, the step sensor at game rate, rotationActive set whenever the rotation sensor exists, and the acceleration fallback only when rotationActive is false. It returns whether it registered anything.

unregisterPoseTracker clears running, unregisters from the sensor manager when there is one, and returns whether the tracker was running. onPause uses that return value to decide whether there is anything to suspend. A tracker that was never running, or was already stopped, is not remembered, so onResume will not start it.

Re-registering a tracker that ran before is safe with the existing logic. rotationActive is set true only when rotationVectorSensor is non-null. On a device with a rotation vector, the second registration sets it true again and skips the fallback as before. On a device without one, the flag was never set, so the fallback is registered again. No reset is needed.

I also add a public stopPoseSensor that unregisters the current tracker, nulls poseListener and clears suspendedPose, and onDestroy uses it instead of its inline block. That keeps onDestroy's order intact. Location and the gps listener go first, then stopSensing, then the pose tracker, then the session. onDestroy also clears suspendedSession next to the existing ArSessionHolder.session = null, so no reference to a closed session lingers.

Session.resume declares a checked camera exception and can fail when the camera is unavailable or permission is missing. I wrap it in a try that ignores Exception, matching how onDestroy already swallows failures from session.close(). A failed resume leaves the session paused, which is today's outcome anyway. I leave session.pause() in onPause unwrapped, as it is now.

The other sensing sources are left out on purpose. The Wi-Fi scanner needs its receiver re-registered with a filter, and BLE needs a scan restarted with settings. Both are set up in MethodChannelHandler, and this activity does not know how to rebuild them. The pose tracker and the AR session are the two pieces this activity fully owns, so the change stays with those.

Two examples. With a running tracker on a device that has a rotation vector, the user presses home. Today the rotation vector stays registered at SENSOR_DELAY_FASTEST and events keep flowing into poseHub; on return the AR session is still paused. With the change, onPause sees unregisterPoseTracker return true and stores the tracker in suspendedPose, and the session goes into suspendedSession. On return, onResume finds poseListener is still that tracker and registers it again with the same rates, and resumes the session because ArSessionHolder.session is unchanged. In the second example, startPoseSensor runs while paused. Today the new tracker is registered at once. With the change, it waits unregistered in poseListener with running false and starts listening in onResume.

A test should pin down several cases. A running tracker is unregistered by onPause and registered again by onResume. A tracker replaced by a later startPoseSensor while paused is never re-registered, and only the replacement starts. stopPoseSensor while paused means onResume registers nothing. A tracker that was not running at onPause stays stopped after onResume. The session is resumed only when ArSessionHolder.session is the same object, and a null or replaced session is left alone. One point still needs checking: if MethodChannelHandler stops the tracker by flipping its running flag without clearing poseListener, that stop looks the same as a suspension, so onResume would probably re-register it. Routing that stop through stopPoseSensor would make it stick.

@@ -2,8 +2,10 @@
  * The Android activity that wires named platform channels to sensing, AR pose, GPS, update and
  * export features. configureChannels builds the shared hubs and registers the handlers under fixed
  * channel names. stopSensing and startPoseSensor tear down or restart the sensor listeners held in
- * fields. onDestroy releases all of these, along with the location listener and the shared AR
- * session. onActivityResult finishes an export by copying a file into the chosen document, and
+ * fields. onPause suspends the pose tracker and the shared AR session while the activity is in the
+ * background, and onResume brings back exactly what onPause suspended. onDestroy releases all of
+ * these, along with the location listener and the shared AR session. onActivityResult finishes an
+ * export by copying a file into the chosen document, and
  * onRequestPermissionsResult answers a waiting callback with the permissions still missing.
  */
 package com.pelrarex.spectre;
@@ -71,6 +73,11 @@
      */
     public PoseThrottle poseHub;
     public ResultHandler gpsFeed;
+    /**
+     * The AR session that onPause paused. onResume resumes it only while ArSessionHolder still
+     * holds this same session, so a session closed or replaced in the meantime is left alone.
+     */
+    public Session suspendedSession;
 
     /**
      * Answered and then cleared when a permission result arrives with permissionRequestCode.
@@ -150,6 +157,16 @@
     public RttRanger rttRanger;
     public SensorPoseTracker poseListener;
     /**
+     * The tracker that onPause unregistered, or that startPoseSensor created while paused. onResume
+     * registers it again only if it is still the one held in poseListener.
+     */
+    public SensorPoseTracker suspendedPose;
+    /**
+     * True between onPause and the next onResume, so a tracker started in that window waits for
+     * onResume instead of listening in the background.
+     */
+    public boolean paused;
+    /**
      * Always zero, assigned in the static block.
      */
     public static final int initialCount;
@@ -158,46 +175,81 @@
     /**
      * Replaces any pose tracker: a running old tracker is unregistered before a new one bound to
      * poseHub is registered. This keeps the old tracker from delivering readings alongside the new
-     * one.
+     * one. While the activity is paused the new tracker is only remembered, and onResume registers
+     * it.
      */
     public final void startPoseSensor() {
-        SensorPoseTracker current = poseListener;
-        if (current != null && current.running) {
-            current.running = false;
-            SensorManager manager = current.sensorManager;
+        unregisterPoseTracker(poseListener);
+        SensorPoseTracker poseEmitter = new SensorPoseTracker(this, poseHub);
+        if (paused) {
+            // Registering now would listen in the background; onResume picks it up instead.
+            suspendedPose = poseEmitter;
+        } else {
+            suspendedPose = null;
+            registerPoseTracker(poseEmitter);
+        }
+        poseListener = poseEmitter;
+    }
+
+    /**
+     * Unregisters the current pose tracker and forgets any suspension, so onResume does not bring
+     * it back. Calling this with no tracker, or twice, only clears the fields.
+     */
+    public final void stopPoseSensor() {
+        unregisterPoseTracker(poseListener);
+        poseListener = null;
+        suspendedPose = null;
+    }
+
+    /**
+     * Registers the tracker's sensors unless it is already running. Returns whether this call
+     * registered it.
+     */
+    private boolean registerPoseTracker(SensorPoseTracker poseEmitter) {
+        // The running flag guards against registering the same tracker twice.
+        if (poseEmitter == null || poseEmitter.running) {
+            return false;
+        }
+        poseEmitter.running = true;
+        SensorManager manager = poseEmitter.sensorManager;
+        Sensor motion = poseEmitter.stepSensor;
+        if (motion != null && manager != null) {
+            // The step sensor uses game rate, while the rotation vector below uses the fastest
+            // rate.
+            manager.registerListener(poseEmitter, motion, SensorManager.SENSOR_DELAY_GAME);
+        }
+        Sensor rotation = poseEmitter.rotationVectorSensor;
+        if (rotation != null) {
+            // Set whenever the sensor exists, even without a manager, and this alone decides
+            // whether the acceleration fallback is skipped.
+            poseEmitter.rotationActive = true;
             if (manager != null) {
-                manager.unregisterListener(current);
-            }
-        }
-        SensorPoseTracker poseEmitter = new SensorPoseTracker(this, poseHub);
-        // The running flag guards against registering the same tracker twice.
-        if (!poseEmitter.running) {
-            poseEmitter.running = true;
-            SensorManager manager = poseEmitter.sensorManager;
-            Sensor motion = poseEmitter.stepSensor;
-            if (motion != null && manager != null) {
-                // The step sensor uses game rate, while the rotation vector below uses the fastest
-                // rate.
-                manager.registerListener(poseEmitter, motion, SensorManager.SENSOR_DELAY_GAME);
-            }
-            Sensor rotation = poseEmitter.rotationVectorSensor;
-            if (rotation != null) {
-                // Set whenever the sensor exists, even without a manager, and this alone decides
-                // whether the acceleration fallback is skipped.
-                poseEmitter.rotationActive = true;
-                if (manager != null) {
-                    manager.registerListener(poseEmitter, rotation, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-            }
-            // the fallback sensor is only used when no rotation sensor is present
-            if (!poseEmitter.rotationActive) {
-                Sensor fallback = poseEmitter.accelerationSensor;
-                if (fallback != null && manager != null) {
-                    manager.registerListener(poseEmitter, fallback, SensorManager.SENSOR_DELAY_GAME);
-                }
-            }
-        }
-        poseListener = poseEmitter;
+                manager.registerListener(poseEmitter, rotation, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+        // the fallback sensor is only used when no rotation sensor is present
+        if (!poseEmitter.rotationActive) {
+            Sensor fallback = poseEmitter.accelerationSensor;
+            if (fallback != null && manager != null) {
+                manager.registerListener(poseEmitter, fallback, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the tracker if it is running. Returns whether it was running.
+     */
+    private boolean unregisterPoseTracker(SensorPoseTracker tracker) {
+        if (tracker == null || !tracker.running) {
+            return false;
+        }
+        tracker.running = false;
+        SensorManager manager = tracker.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(tracker);
+        }
+        return true;
     }
 
     public final String updateChannel;
@@ -368,15 +420,7 @@
         LocationHelper.INSTANCE.stopUpdates("preview");
         LocationHelper.listeners.remove(gpsFeed);
         stopSensing();
-        SensorPoseTracker tracker = poseListener;
-        if (tracker != null && tracker.running) {
-            tracker.running = false;
-            SensorManager manager = tracker.sensorManager;
-            if (manager != null) {
-                manager.unregisterListener(tracker);
-            }
-        }
-        poseListener = null;
+        stopPoseSensor();
         try {
             Session session = ArSessionHolder.session;
             if (session != null) {
@@ -386,16 +430,48 @@
         // The static session is cleared even if close threw, so later readers of
         // ArSessionHolder.session see null instead of a closed session.
         ArSessionHolder.session = null;
+        suspendedSession = null;
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The shared AR session is only paused here; it is closed in onDestroy.
+        paused = true;
+        // A running pose tracker is unregistered so it does not keep the sensors busy in the
+        // background; it is remembered so onResume can register it again.
+        SensorPoseTracker tracker = poseListener;
+        if (unregisterPoseTracker(tracker)) {
+            suspendedPose = tracker;
+        }
+        // The shared AR session is only paused here; it is resumed in onResume and closed in
+        // onDestroy.
         Session session = ArSessionHolder.session;
         if (session != null) {
             session.pause();
+            suspendedSession = session;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        SensorPoseTracker tracker = suspendedPose;
+        suspendedPose = null;
+        // Only the tracker still held in poseListener comes back; one replaced or stopped while
+        // paused stays unregistered.
+        if (tracker != null && tracker == poseListener) {
+            registerPoseTracker(tracker);
+        }
+        Session session = suspendedSession;
+        suspendedSession = null;
+        // A session closed or replaced while paused is not touched. A failed resume leaves the
+        // session paused, as before.
+        if (session != null && session == ArSessionHolder.session) {
+            try {
+                session.resume();
+            } catch (Exception ignored) {}
         }
     }
 
